The tag numbers for this broadcast packet are typed out twice, once in writeTo and once in readFrom, as bare integers 0 to 18 with no shared definition. Nothing ties a field's write tag to its read tag except a comment on tag 14. A slip in either method, such as renumbering one side or copying a line with the wrong tag, would silently misroute fields on the wire. Each field's tag should be stated once in the class and used by both methods. The encoded bytes and all public members must stay exactly as they are.

The packet's serialisation lives in two methods that have to agree field by field. writeTo calls _os.write with each field and a literal tag, from 0 for itemType up to 18 for subSid. readFrom calls _is.read or _is.readString with the same literals, 0 to 18, and passes each result to the matching setter. The two methods list the same nineteen numbers, but each spells them out for itself.

That duplication is the weakness. The tag is the one piece of information that links a written field to a read field, and it is stated in two places that nothing checks against each other. If someone edits writeTo for presenterNick and types 7 instead of 6, or copies the noticeChannelCount line and forgets to bump the number, the class still compiles. The mismatch only shows up when data goes the wrong way on the wire. The existing comment on the busi write, "Must stay at tag 14 to match the boolean read in readFrom", is a symptom: someone felt the need to guard one tag by prose, and the other eighteen have no guard at all.

I want each tag number to exist exactly once. The most direct way is a private static final int per field, declared together just above the fields, with both methods referring to it by name. A wrong tag then becomes a wrong name, which is much easier to notice. The numbers themselves also sit in one short, ordered block where a gap or a duplicate is obvious at a glance.

I considered other shapes the code might suggest. An enum of tags using ordinal order would tie the wire format to declaration order and break silently if someone reordered the constants, so it is worse than explicit values. A table or loop over fields does not fit. Each field has its own Java type and its own write and read overload: int, long, boolean or String. The calls cannot be collapsed into one generic statement without reflection, and reflection has no place in a packet class. Plain int constants keep every call exactly as typed as it is now and change only where the second argument comes from.

The constants stay private. The class is public and final and its fields and accessors are public, so other code may well depend on them. Tag constants, though, are an implementation detail of the encoding, and making them public would add API that nobody asked for. They are static final with constant initialisers, so the compiler inlines them. writeTo and readFrom receive the same int values they receive today.

Overload resolution is the first thing I check for behavioural drift. JceOutputStream.write and JceInputStream.read are chosen by the type of the first argument: int, long, boolean or String. The tag argument is an int both before and after. Passing TAG_NOTICE_CHANNEL_COUNT instead of 7 leaves this.noticeChannelCount as a long, so the long overload is still chosen for tag 7. The same holds for busi at tag 14 with the boolean overloads. No call changes which method it binds to.

Take a packet built with the no-argument constructor: all numbers zero, busi false, all three strings empty. Today writeTo emits itemType under tag 0, itemCount under tag 1, and so on through subSid under tag 18. The three strings are written because they are non-null. With the constants, TAG_ITEM_TYPE is 0, TAG_ITEM_COUNT is 1 and TAG_SUB_SID is 18, so the sequence of (value, tag) pairs handed to the stream is identical and the bytes are identical.

A second example is senderNick set to null, busi set to true and everything else at defaults. Today the null check around the senderNick write skips tag 4, tag 14 carries true through the boolean overload, and the rest appear as before. Under the new lines the null check stands unchanged, the write inside it uses TAG_SENDER_NICK, which is 4, and busi goes out under TAG_BUSI, which is 14. The output is the same: tags 0 to 3 and 5 to 18, with tag 4 absent. On the read side, readString with TAG_SENDER_NICK asks for tag 4, finds nothing and returns whatever readString returns for a missing optional tag, just as it does today with the literal 4.

The three null checks for senderNick, presenterNick and expand stay exactly where they are. The comment explaining them is still accurate, because those remain the only places a field can be left out. I leave the conditions untouched and change only the tag argument inside each. readFrom keeps passing the current field value as the default for the non-string reads, and required stays false throughout.

The comment on the busi write has to change. "Must stay at tag 14 to match the boolean read in readFrom" describes a manual coupling that the shared constant now enforces. What still matters there is that the boolean overload is used on both sides, so I reword it to say that. The comment above the busi read in readFrom, about passing the current busi value as its default argument, stays true and needs no change.

The new block of constants gets a short doc comment. It says the values belong to the wire format and must not be renumbered, and that both writeTo and readFrom read from it. That replaces the scattered reassurance with one statement at the point of definition. The class header already says the nineteen fields map to tags 0 to 18 in declaration order, and the constants follow that order, so the header remains accurate. The javadocs of writeTo and readFrom describe tag ranges and an example with tag 4 left out, and those also remain accurate.

The display method prints labels such as lSenderSid and bBusi, and the constructor parameters carry the same names. That is a separate repetition, and it has nothing to do with the tag numbering. I leave it alone to keep the change to one purpose. equals, hashCode, clone and the accessors are unaffected.

A test should pin down that the encoding did not move. Building a packet with every field set to a distinct non-default value, writing it, and comparing the bytes against bytes captured from the current code would catch any constant that ended up with the wrong value. A round trip through readFrom into a fresh packet, followed by equals, would confirm that every field lands back in its own slot, including busi at 14 and the long noticeChannelCount at 7. A second case with one string set to null should show that tag missing from the output and the other fields still reading back correctly.

@@ -30,6 +30,30 @@
     public String getClassName() {
         return "com.duowan.HUYA.SendItemNoticeWordBroadcastPacket";
     }
+
+    /**
+     * Jce tag of each field, shared by writeTo and readFrom so the two cannot disagree. The values
+     * are part of the wire format and must not be renumbered.
+     */
+    private static final int TAG_ITEM_TYPE = 0;
+    private static final int TAG_ITEM_COUNT = 1;
+    private static final int TAG_SENDER_SID = 2;
+    private static final int TAG_SENDER_UID = 3;
+    private static final int TAG_SENDER_NICK = 4;
+    private static final int TAG_PRESENTER_UID = 5;
+    private static final int TAG_PRESENTER_NICK = 6;
+    private static final int TAG_NOTICE_CHANNEL_COUNT = 7;
+    private static final int TAG_ITEM_COUNT_BY_GROUP = 8;
+    private static final int TAG_ITEM_GROUP = 9;
+    private static final int TAG_DISPLAY_INFO = 10;
+    private static final int TAG_SUPER_PUPLE_LEVEL = 11;
+    private static final int TAG_TEMPLATE_TYPE = 12;
+    private static final int TAG_EXPAND = 13;
+    private static final int TAG_BUSI = 14;
+    private static final int TAG_SHOW_TIME = 15;
+    private static final int TAG_PRESENTER_YY = 16;
+    private static final int TAG_SID = 17;
+    private static final int TAG_SUB_SID = 18;
 
     public int itemType = 0;
     public int itemCount = 0;
@@ -319,34 +343,34 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.itemType, 0);
-        _os.write(this.itemCount, 1);
-        _os.write(this.senderSid, 2);
-        _os.write(this.senderUid, 3);
+        _os.write(this.itemType, TAG_ITEM_TYPE);
+        _os.write(this.itemCount, TAG_ITEM_COUNT);
+        _os.write(this.senderSid, TAG_SENDER_SID);
+        _os.write(this.senderUid, TAG_SENDER_UID);
         // This null check and the two like it, for presenterNick and expand, are the only places
         // where a field can be missing from the output.
         if (this.senderNick != null) {
-            _os.write(this.senderNick, 4);
-        }
-        _os.write(this.presenterUid, 5);
+            _os.write(this.senderNick, TAG_SENDER_NICK);
+        }
+        _os.write(this.presenterUid, TAG_PRESENTER_UID);
         if (this.presenterNick != null) {
-            _os.write(this.presenterNick, 6);
-        }
-        _os.write(this.noticeChannelCount, 7);
-        _os.write(this.itemCountByGroup, 8);
-        _os.write(this.itemGroup, 9);
-        _os.write(this.displayInfo, 10);
-        _os.write(this.superPupleLevel, 11);
-        _os.write(this.templateType, 12);
+            _os.write(this.presenterNick, TAG_PRESENTER_NICK);
+        }
+        _os.write(this.noticeChannelCount, TAG_NOTICE_CHANNEL_COUNT);
+        _os.write(this.itemCountByGroup, TAG_ITEM_COUNT_BY_GROUP);
+        _os.write(this.itemGroup, TAG_ITEM_GROUP);
+        _os.write(this.displayInfo, TAG_DISPLAY_INFO);
+        _os.write(this.superPupleLevel, TAG_SUPER_PUPLE_LEVEL);
+        _os.write(this.templateType, TAG_TEMPLATE_TYPE);
         if (this.expand != null) {
-            _os.write(this.expand, 13);
-        }
-        // Must stay at tag 14 to match the boolean read in readFrom.
-        _os.write(this.busi, 14);
-        _os.write(this.showTime, 15);
-        _os.write(this.presenterYY, 16);
-        _os.write(this.sid, 17);
-        _os.write(this.subSid, 18);
+            _os.write(this.expand, TAG_EXPAND);
+        }
+        // Uses the boolean overload, matching the boolean read in readFrom.
+        _os.write(this.busi, TAG_BUSI);
+        _os.write(this.showTime, TAG_SHOW_TIME);
+        _os.write(this.presenterYY, TAG_PRESENTER_YY);
+        _os.write(this.sid, TAG_SID);
+        _os.write(this.subSid, TAG_SUB_SID);
     }
 
     /**
@@ -355,27 +379,27 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setItemType(_is.read(this.itemType, 0, false));
-        setItemCount(_is.read(this.itemCount, 1, false));
-        setSenderSid(_is.read(this.senderSid, 2, false));
-        setSenderUid(_is.read(this.senderUid, 3, false));
-        setSenderNick(_is.readString(4, false));
-        setPresenterUid(_is.read(this.presenterUid, 5, false));
-        setPresenterNick(_is.readString(6, false));
-        setNoticeChannelCount(_is.read(this.noticeChannelCount, 7, false));
-        setItemCountByGroup(_is.read(this.itemCountByGroup, 8, false));
-        setItemGroup(_is.read(this.itemGroup, 9, false));
-        setDisplayInfo(_is.read(this.displayInfo, 10, false));
-        setSuperPupleLevel(_is.read(this.superPupleLevel, 11, false));
-        setTemplateType(_is.read(this.templateType, 12, false));
-        setExpand(_is.readString(13, false));
+        setItemType(_is.read(this.itemType, TAG_ITEM_TYPE, false));
+        setItemCount(_is.read(this.itemCount, TAG_ITEM_COUNT, false));
+        setSenderSid(_is.read(this.senderSid, TAG_SENDER_SID, false));
+        setSenderUid(_is.read(this.senderUid, TAG_SENDER_UID, false));
+        setSenderNick(_is.readString(TAG_SENDER_NICK, false));
+        setPresenterUid(_is.read(this.presenterUid, TAG_PRESENTER_UID, false));
+        setPresenterNick(_is.readString(TAG_PRESENTER_NICK, false));
+        setNoticeChannelCount(_is.read(this.noticeChannelCount, TAG_NOTICE_CHANNEL_COUNT, false));
+        setItemCountByGroup(_is.read(this.itemCountByGroup, TAG_ITEM_COUNT_BY_GROUP, false));
+        setItemGroup(_is.read(this.itemGroup, TAG_ITEM_GROUP, false));
+        setDisplayInfo(_is.read(this.displayInfo, TAG_DISPLAY_INFO, false));
+        setSuperPupleLevel(_is.read(this.superPupleLevel, TAG_SUPER_PUPLE_LEVEL, false));
+        setTemplateType(_is.read(this.templateType, TAG_TEMPLATE_TYPE, false));
+        setExpand(_is.readString(TAG_EXPAND, false));
         // The boolean read passes the current busi value as its default argument, as the numeric
         // reads do.
-        setBusi(_is.read(this.busi, 14, false));
-        setShowTime(_is.read(this.showTime, 15, false));
-        setPresenterYY(_is.read(this.presenterYY, 16, false));
-        setSid(_is.read(this.sid, 17, false));
-        setSubSid(_is.read(this.subSid, 18, false));
+        setBusi(_is.read(this.busi, TAG_BUSI, false));
+        setShowTime(_is.read(this.showTime, TAG_SHOW_TIME, false));
+        setPresenterYY(_is.read(this.presenterYY, TAG_PRESENTER_YY, false));
+        setSid(_is.read(this.sid, TAG_SID, false));
+        setSubSid(_is.read(this.subSid, TAG_SUB_SID, false));
     }
 
     /**
